A study can lock the allowances and the TCC settings of a category, but nothing in the study settings contract connects those locks to writing. The setters return nothing and say nothing about locks, so every caller has to check first, and one that forgets can overwrite a locked category. We want lock-respecting writes for allowance values, switch values and TCC names, for a single setting and for several categories at once, telling the caller what was refused. Switches should follow the TCC lock. Existing setters must behave as before, and existing implementations must still compile.

The contract has two facts about a category that never meet. On one side there are the writes: setAllowanceValue, setAllowanceValues, setSwitchValue, setSwitchValues and setTCCName. On the other there are isAllowanceLocked and isTCCLocked, each with a setter. Every write is void and takes no account of a lock in its signature, and no comment on it mentions one. Reading only these declarations, I cannot tell whether writing to a locked category is forbidden, ignored or perfectly fine.

The practical result is that the lock is only as strong as the discipline of each caller. Code that writes an allowance has to remember to ask isAllowanceLocked first, with the same categoryID, and then decide by itself what to tell the user. A caller that skips the question gets no signal from the contract, because a void method has no way to say that nothing was stored, or that something was stored which should not have been.

The gap gets wider when settings for several categories are written together. The natural input is a map from categoryID to the values for that category, and some of those categories may be locked while others are not. Today that means a hand-written loop with a lock check inside and a separate collection for the categories that were skipped. That is the same loop three times over, for allowances, switches and TCC names, and it belongs next to the locks.

The most direct idea would be to redefine the existing setters so that they honour the lock. I reject that. Callers may rely on setAllowanceValue writing unconditionally, for instance when a study is first filled and its locks are set before its values. A silent refusal there would lose data without a trace, since the method returns nothing. The setters therefore keep their signatures, and the file comment now states that this contract ties no lock to them.

Another idea is to declare the new operations as abstract methods and let the implementation fill them in. StudieOptionsImpl implements this interface, so every new abstract method would break it until it is extended as well. The operations need nothing private, though: a lock query followed by an existing setter is enough. Default methods express exactly that, and StudieOptionsImpl inherits them untouched. This does require a Java 8 language level in the build, including desugaring for older Android versions, which I still have to check.

For a single setting I settle on changeAllowanceValue, changeSwitchValue and changeTCCName. Each asks the relevant lock, returns false if it is set, and otherwise calls the matching setter and returns true. The different verb matters: somebody reading a call sees at once whether it is the unconditional write or the one that respects the lock. Delegating to the setter also means that storage remains entirely the business of the implementation.

For several categories I use changeAllowanceValues, changeSwitchValues and changeTCCNames. They take a map keyed by categoryID and return the IDs that were refused. An empty set means everything was written. I prefer this to a single boolean, because a caller who learns only that something was refused would have to query all the locks again to find out which category it was. The values of each category go through setAllowanceValues or setSwitchValues, so whether a map replaces or merges stays whatever the implementation does today.

A map keyed by categoryID is also safer than a list here. The comment on getAllowanceValues already says that the way a categoryID maps to a list position is not fixed by the interface. A bulk write that accepted a list would have to invent that mapping. With explicit keys there is nothing to guess, and a caller may leave out categories it does not want to touch.

Switches need a decision, since there is no lock with their name. StudieOptionsImpl has a getSwitchValue helper that reads from a SharedPreferences parameter called tccOptions, so switches are probably kept together with the TCC settings. Putting them under isTCCLocked fits that, and the comment on isTCCLocked spells it out so nobody has to infer it. The allowance lock stays limited to allowance values; locking one side of a category does not block the other.

Take a category 1 whose allowances are locked and a caller that wants to write 5.0 under the name "rest". With the present contract the only call is setAllowanceValue(1, "rest", 5.0); it returns nothing, and any protection depends on the implementation or on an earlier check by the caller. With the new method, changeAllowanceValue(1, "rest", 5.0) finds isAllowanceLocked(1) true, returns false and never reaches the setter. If the category is unlocked, the same call passes 5.0 on and returns true.

For the bulk case, suppose the map holds TCC names "A" for category 1 and "B" for category 2, and only category 1 has its TCC locked. At present the caller needs its own loop over setTCCName and isTCCLocked. Then changeTCCNames calls setTCCName(2, "B"), leaves category 1 alone and returns a set containing just 1. With both locked it returns 1 and 2 and writes nothing; with neither locked it writes both and returns an empty set.

A bulk write is deliberately not all or nothing. Unlocked categories are written even if another one is refused, because the categories are independent and the result says precisely what is missing. If a setter throws halfway, the categories before it stay written, just as they would in a hand-written loop. The refused IDs sit in a LinkedHashSet, so they come back in the iteration order of the map that was passed in, which keeps a message built from them predictable. An empty map simply yields an empty set.

The check and the write are two separate calls, so a lock set by another thread in between would not be noticed. A caller who checks by hand has the same window, and settings are probably changed from the user interface thread anyway. An implementation that needs a stronger guarantee can override the default methods, which is a further reason to have them on the interface rather than in a helper beside it.

Tests can use a small in-memory implementation that records the setter calls. They should pin down that a locked category causes no setter call and a false result, that an unlocked one passes its arguments through unchanged, and that a mixed map returns exactly the locked IDs in order. One case should lock only the allowances and confirm that changeSwitchValue still writes, and another should lock only the TCC and confirm that it refuses. A last one should check that none of the new methods alters a lock.

@@ -4,13 +4,19 @@
  * Allowance, switch and TCC settings are grouped by an int categoryID, each category holding maps
  * from an internal name to a Double or Boolean. Several values here share a name with lock flags
  * in DeviceOptions, but no method links them.
+ *
+ * The set methods of a category are not tied to its locks by this contract. The change methods are:
+ * they leave a locked category alone and report that to the caller. Allowance values follow the
+ * allowance lock, switch values and the TCC name follow the TCC lock.
  */
 package com.melmevel.a6.options;
 
 import com.melmevel.util.MelmevelZeiteinheit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface StudieOptions
 {
@@ -114,9 +120,43 @@
 
     void setAllowanceValue(int categoryID, String internalName, double key);
 
+    /**
+     * Like setAllowanceValue, but returns false and writes nothing if the allowances are locked.
+     */
+    default boolean changeAllowanceValue(int categoryID, String internalName, double value)
+    {
+        if (isAllowanceLocked(categoryID))
+        {
+            return false;
+        }
+        setAllowanceValue(categoryID, internalName, value);
+        return true;
+    }
+
     void setAllowanceValues(int categoryID, Map<String, Double> allowanceValues);
 
     Map<String, Double> getAllowanceValues(int categoryID);
+
+    /**
+     * Calls setAllowanceValues for each categoryID in the map whose allowances are not locked.
+     * Returns the IDs of the locked categories, which keep their values.
+     */
+    default Set<Integer> changeAllowanceValues(Map<Integer, Map<String, Double>> valuesByCategory)
+    {
+        Set<Integer> refused = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Map<String, Double>> entry : valuesByCategory.entrySet())
+        {
+            if (isAllowanceLocked(entry.getKey()))
+            {
+                refused.add(entry.getKey());
+            }
+            else
+            {
+                setAllowanceValues(entry.getKey(), entry.getValue());
+            }
+        }
+        return refused;
+    }
 
     /**
      * Returns a primitive double although the maps hold Double, so the result for an internalName
@@ -124,6 +164,9 @@
      */
     double getAllowanceValue(int categoryID, String internalName);
 
+    /**
+     * While true, changeAllowanceValue and changeAllowanceValues leave the category alone.
+     */
     boolean isAllowanceLocked(int categoryID);
 
     void setAllowanceLocked(int categoryID, boolean allowanceLocked);
@@ -132,9 +175,43 @@
 
     void setSwitchValue(int categoryID, String internalName, boolean value);
 
+    /**
+     * Like setSwitchValue, but returns false and writes nothing if the TCC is locked.
+     */
+    default boolean changeSwitchValue(int categoryID, String internalName, boolean value)
+    {
+        if (isTCCLocked(categoryID))
+        {
+            return false;
+        }
+        setSwitchValue(categoryID, internalName, value);
+        return true;
+    }
+
     void setSwitchValues(int categoryID, Map<String, Boolean> switchValues);
 
     Map<String, Boolean> getSwitchValues(int categoryID);
+
+    /**
+     * Calls setSwitchValues for each categoryID in the map whose TCC is not locked.
+     * Returns the IDs of the locked categories, which keep their values.
+     */
+    default Set<Integer> changeSwitchValues(Map<Integer, Map<String, Boolean>> valuesByCategory)
+    {
+        Set<Integer> refused = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Map<String, Boolean>> entry : valuesByCategory.entrySet())
+        {
+            if (isTCCLocked(entry.getKey()))
+            {
+                refused.add(entry.getKey());
+            }
+            else
+            {
+                setSwitchValues(entry.getKey(), entry.getValue());
+            }
+        }
+        return refused;
+    }
 
     /**
      * Like getAllowanceValue, returns a primitive, so a missing internalName yields whatever the
@@ -146,6 +223,40 @@
 
     void setTCCName(int categoryID, String tccName);
 
+    /**
+     * Like setTCCName, but returns false and writes nothing if the TCC is locked.
+     */
+    default boolean changeTCCName(int categoryID, String tccName)
+    {
+        if (isTCCLocked(categoryID))
+        {
+            return false;
+        }
+        setTCCName(categoryID, tccName);
+        return true;
+    }
+
+    /**
+     * Calls changeTCCName for each categoryID in the map.
+     * Returns the IDs of the locked categories, which keep their name.
+     */
+    default Set<Integer> changeTCCNames(Map<Integer, String> namesByCategory)
+    {
+        Set<Integer> refused = new LinkedHashSet<>();
+        for (Map.Entry<Integer, String> entry : namesByCategory.entrySet())
+        {
+            if (!changeTCCName(entry.getKey(), entry.getValue()))
+            {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * While true, the change methods for the TCC name and for the switch values, which have no
+     * lock of their own, leave the category alone.
+     */
     boolean isTCCLocked(int categoryID);
 
     void setTCCLocked(int categoryID, boolean tccLocked);
